Node lets callers remove or insert a child only by its position. Code that already holds a child node must scan getChildren() itself to find its index, and it must guard separately against a node that has no children. Node should be able to report where a given child sits, and remove that child directly. When the node is not a direct child, it should say so rather than throw.

Today the child list is only handled by position, apart from addChild, which appends, and setChildren, which replaces the list. insertChildAt and removeChildAt take an int, and removeChildAt passes it straight to children.remove(index). The presenter and the data manager work on concrete nodes such as a clicked node or a section header, not on indices. To drop one of those from its parent, a caller has to walk getChildren() and compare entries. There is a catch when the parent has no children. getChildren() then returns a fresh empty list, but removeChildAt dereferences the null children field and fails. That kind of lookup belongs in the tree type itself.

I will add two public methods. indexOfChild returns the position of a given node among the direct children, or -1. removeChild removes that node and returns whether it did. removeChild is built on indexOfChild and then delegates to the existing removeChildAt, so removal goes through the same path as today.

The lookup compares with == rather than calling children.indexOf. Node does not define equals, but SportNode extends it and may well get a data-based equals later. Two sibling nodes carrying equal data should not be confused when one of them is being detached. The alternative is to search the whole subtree through toList(). I reject it because removal needs the parent of the match, and a caller that wants a deep removal can find the parent and call removeChild on it. Both methods are documented as looking only at direct children.

Edge cases:
- When children is null, indexOfChild returns -1 without touching the field, and removeChild returns false. Neither throws.
- A null argument matches nothing unless the list itself holds a null entry.
- If the list was installed through setChildren with an immutable list, for example the singleton list the data manager creates, removeChild throws UnsupportedOperationException. removeChildAt already does the same for that list, so I leave it.
- The cached result of getChildrenData is not refreshed. Its comment already says later changes are not reflected, so no comment becomes false.
- Nothing existing changes signature or behaviour.

A test should check the following:
- A middle child is found and removed.
- Removing a node that belongs to a grandchild returns false and leaves the list intact.
- Removing from a childless node returns false and does not throw.
- With two distinct nodes holding the same data, only the passed instance is removed.

Take a parent with children a, b and c. Today, removing b means the caller loops to find position 1 and then calls removeChildAt(1). With the new methods, indexOfChild(b) returns 1, and removeChild(b) returns true and leaves a and c, with getNumberOfChildren() now 2. On a freshly constructed Node, a call to removeChildAt(0) today throws from the null list. With the new methods, indexOfChild returns -1 and removeChild returns false.

@@ -125,6 +125,22 @@
      */
     public int getNumberOfChildren() {
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the position of the given node among the direct children of this node, or -1 when
+     * it is not a direct child. Nodes are matched by identity, not by their data.
+     */
+    public int indexOfChild(Node<T> child) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,6 +175,19 @@
         children.remove(index);
     }
 
+    /**
+     * Removes the given node from the direct children of this node. Returns false and leaves the
+     * children untouched when it is not one of them; deeper descendants are not searched.
+     */
+    public boolean removeChild(Node<T> child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
     public void setChildren(List<Node<T>> children) {
         this.children = children;
 
